When a control is tapped for remapping, the "Mapping: …" dialog waits for gamepad input with no time limit. If no gamepad is connected, or the player walks away, it stays open until someone finds the Cancel button. This is awkward on a TV or handheld where touch is not at hand. Callers should be able to ask for the mapping prompt to dismiss itself after a given number of milliseconds, and the prompt should say how long it will wait. Existing callers that do not ask should behave exactly as they do now.

In mode 0 the listener closes any earlier action dialog and stores the action in activity.pendingRemapAction. It then builds a dialog titled "Mapping: " plus the action, with the message "Press a button or Trigger on your Gamepad..." and a Cancel button. It shows the dialog and stores it in activity.actionDialog. A GamepadKeyListener goes on the dialog and a JoystickMotionListener goes on the window's decor view. After that the dialog stays open until a key or motion event is handled or the user presses Cancel. Nothing ends the wait on its own. On a device where the only input is the gamepad being mapped, or where no gamepad is attached at all, that is a dead end. The dialog holds focus and needs a touch on Cancel.

The listener already gets everything it needs through its constructor: a mode and two opaque objects. Adding a timeout fits best as one more constructor value, not as a field on the activity or a new mode. It only means something for mode 0, and it belongs to the tap that opens the dialog. I add a final long timeoutMillis field and a four-argument constructor. The present three-argument constructor delegates to it with 0. Every existing call site keeps compiling and keeps the unbounded wait. That includes the row in MainActivity that creates mode 0 with this and the action, and the other modes' callers. A non-positive value is stored as 0 and means no timeout. I fold negatives to 0 rather than throwing, because a caller that computes the value and gets zero or below most likely means "off".

The timer itself needs a view to post on. Android's View.postDelayed is part of the platform and runs the Runnable on the UI thread, where dialogs may be touched. The decor view is already fetched in the motion-listener block, guarded by three null checks, so I post there. That keeps the timer tied to the same window that receives the joystick events. The code could instead post on contentView, but contentView may be null, and the existing code treats it as optional.

The Runnable must not close the wrong dialog. By the time it fires, the user may have mapped the button and the key listener may have closed the prompt. Or the user may have tapped another action, so activity.actionDialog now holds a newer dialog. Today the code writes the result of builder.show() straight into activity.actionDialog and reads it back from that field. So I first keep the shown dialog in a local named shown, then store it in the field. The Runnable closes shown only if activity.actionDialog is still that same object and shown.isShowing() is true. AppDialog is assignable to Dialog, since the existing code assigns activity.actionDialog to Dialog variables, so isShowing() is available. The comment that says the dialog is stored in the field first and read back must change to match, because the field is now filled from the local.

The timeout does not clear activity.pendingRemapAction or null out activity.actionDialog. The Cancel path goes through ResetClickListener with mode 1, and what that resets is probably more than I want to copy here. Closing the dialog also drops the key listener, since it sits on the dialog. The stale action name does no harm: the next mapping tap overwrites pendingRemapAction before it opens a new dialog. That tap also calls close() on whatever actionDialog holds. The present code already does this for dialogs closed by Cancel, so closing an already-closed dialog has to be safe.

The message should tell the user about the limit, but only when one is set. For the default the text stays exactly "Press a button or Trigger on your Gamepad...". With a timeout it gains " (cancels in N s)", where N is the milliseconds rounded up to whole seconds with (timeoutMillis + 999) / 1000. Rounding up keeps the prompt from promising less time than it gives. A value of 1500 shows 2 s rather than 1.

Here is an example. A caller builds new ControlsMenuClickListener(activity, 0, "Jump"). The result is as today: the title is "Mapping: Jump", the message has no suffix, and no Runnable is posted. A caller that passes 10000 as the fourth argument gets the message "Press a button or Trigger on your Gamepad... (cancels in 10 s)". Ten seconds after the tap, if that dialog is still current and showing, it closes.

Now take a case with overlapping taps. With a 5000 ms timeout, the user taps "Jump" and two seconds later taps "Fire". The second tap closes the Jump dialog and puts the Fire dialog in activity.actionDialog. At the five-second mark the Jump Runnable fires and finds activity.actionDialog holding the Fire dialog, not its own, so it does nothing. The Fire dialog gets its own full five seconds from its own tap.

The other modes ignore timeoutMillis. Modes 1, 2, 3 and the default branch never read it, so a caller passing a value with them sees no change. I note that on the field's Javadoc and in the class comment, next to the existing warning that the constructor arguments must match the casts of the chosen branch.

One cost is that the posted Runnable holds references to the activity and the dialog until it fires. If the activity goes away during the wait, they stay reachable for at most timeoutMillis. That is bounded and small for a prompt measured in seconds. The Runnable also does not remove itself when mapping succeeds early, so it still wakes once. The isShowing() check turns that wake into a no-op. Removing the callback from the key listener would require changes outside this class.

A test should cover several cases. With the three-argument constructor, timeoutMillis is 0 and the mode 0 message is unchanged. With 1500 the message ends in "(cancels in 2 s)". With -1 the stored value is 0. A Robolectric-style test should advance the main looper past the timeout and check that the dialog is closed. It should also check that a dialog replaced by a second tap stays open when the first tap's timer fires. The mode 1 path should still remove the control and hide the panel with the four-argument constructor.

@@ -4,7 +4,9 @@
  * gamepad keys and joystick motion. Mode 1 removes a control from the current layout. Mode 2 opens
  * a per-layout menu of settings rows. Mode 3 forwards the tap to a function with the button, and
  * any other mode runs a callback and then closes a dialog kept in a holder. The meaning of first
- * and second depends on mode, and each branch casts them to the types it needs.
+ * and second depends on mode, and each branch casts them to the types it needs. In mode 0 an
+ * optional timeout closes the mapping dialog by itself when no input arrives in time; the other
+ * modes ignore it.
  */
 package app.controls;
 
@@ -32,6 +34,11 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * How long, in milliseconds, the mode 0 mapping dialog waits for input before it closes by
+     * itself. Zero means it waits until input or Cancel. Other modes ignore this value.
+     */
+    public final long timeoutMillis;
 
     @Override
     public final void onClick(View it) {
@@ -52,11 +59,20 @@
                 activity.pendingRemapAction = action;
                 DialogBuilder builder = new DialogBuilder(activity);
                 builder.setTitle("Mapping: ".concat(action));
-                builder.params.message = "Press a button or Trigger on your Gamepad...";
+                String message = "Press a button or Trigger on your Gamepad...";
+                if (this.timeoutMillis > 0) {
+                    // Rounded up, so the prompt never promises less time than it gives.
+                    long seconds = (this.timeoutMillis + 999) / 1000;
+                    message = message + " (cancels in " + seconds + " s)";
+                }
+                builder.params.message = message;
                 builder.setNegativeButton("Cancel", new ResetClickListener(activity, 1));
-                // The shown dialog is stored in activity.actionDialog first. The lines below then
+                // The shown dialog is kept in shown, so the timeout can tell it apart from any
+                // later dialog, and is stored in activity.actionDialog. The listener lines below
                 // read it back from that field, checking null each time.
-                View contentView = (activity.actionDialog = builder.show()).controller.contentView;
+                final AppDialog shown = builder.show();
+                activity.actionDialog = shown;
+                View contentView = shown.controller.contentView;
                 // The content view is made non-focusable, and the key listener is set on the
                 // dialog itself below.
                 if (contentView != null) {
@@ -76,6 +92,19 @@
                             // Joystick input arrives as generic motion events, so the listener
                             // goes on the window's decor view rather than on the dialog.
                             decorView.setOnGenericMotionListener(new JoystickMotionListener(activity));
+                            if (this.timeoutMillis > 0) {
+                                decorView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only the dialog this tap opened is closed, and only
+                                        // while it is still current and showing; a mapped or
+                                        // replaced dialog is left alone.
+                                        if (activity.actionDialog == shown && shown.isShowing()) {
+                                            shown.close();
+                                        }
+                                    }
+                                }, this.timeoutMillis);
+                            }
                         }
                     }
                 }
@@ -153,8 +182,17 @@
     }
 
     public ControlsMenuClickListener(final Object first, final int mode, final Object second) {
+        this(first, mode, second, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a timeout for the mode 0 mapping dialog. A
+     * value of zero or below means no timeout.
+     */
+    public ControlsMenuClickListener(final Object first, final int mode, final Object second, final long timeoutMillis) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
     }
 }
